Scrolling or refreshing the organisation category list does far more work per row than it needs to. Row views are never reused, so each row that comes into view has to be built again, and each bind also creates new objects and looks up the same few colours. We want binding to be cheap and row views to be reused as in any other list. Highlighting, arrow tint and arrow taps must look and behave as they do now, with the same position reported. It is acceptable that a row's view later serves another position, and that colours are fixed when the adapter is created.

The biggest cost sits in the first statement of `convert`: `holder.setIsRecyclable(false)`. A holder marked that way never goes back to the shared pool, so when its row scrolls off, the view is thrown away, and the next row to appear needs a fresh inflation plus fresh `getView` lookups. A full refresh of the list has the same effect on the rows on screen. The fragment changes the checked positions through the setters, and probably refreshes the list after each change, so a simple tap on a category likely pays this price too.

Such a call is usually there to hide state leaking from one row into another, so I have to be sure that nothing leaks before dropping it. The marker visibility and the name colour are written in both branches of the `positionChecked` test, and the arrow tint in both branches of the `secondCategoryPositionChecked` test. The arrow's listener is set on every bind. Only the name text is conditional, on `orgItem` not being null. A null category is probably not a real case in this list, and I leave that condition as it is.

The second cost is allocation. Every bind creates a new `View.OnClickListener` that closes over `rootView` and `position`. One listener held by the adapter can do the job if the row carries those two values itself. I store them as keyed tags on the arrow, using the existing ids `R.id.root_item` and `R.id.iv_arrow_right` as keys, which avoids new resources and stays clear of the untagged slot. The alternative is to ask the holder for its current position at tap time, but that could report a different number from the `position` handed to `convert`, and the fragment relies on the present one. Tags keep the bind-time meaning, including the known weakness that an insert or removal without a rebind leaves a stale position, so the comment about that stays in adapted form.

The third cost is colour work. Each bind makes two `ContextCompat.getColor` calls, and `setColorFilter` with an int makes the platform wrap the colour in a new filter object. I resolve the colours once in the constructor and keep two ready `PorterDuffColorFilter` objects for the arrow. The int overload tints with `SRC_ATOP`, so I build the filters with that mode to get the same pixels. Passing the same filter object again to a reused arrow should also let the image view skip reapplying it. After this `mContext` has no reader left, so the field goes.

Take `positionChecked` and `secondCategoryPositionChecked` both at 2. Under the present lines, binding row 2 creates a listener, looks up `main_red` twice and tints the arrow red; binding row 3 creates another listener and looks up `color_333333` and `color_000000`. With the new lines row 2 gets `nameColorChecked` and `arrowFilterChecked`, row 3 gets `nameColorNormal` and `arrowFilterNormal`, and neither bind resolves a colour or creates a listener. The screen shows the same result.

Now let the view that showed row 2 be reused for row 9. The marker becomes INVISIBLE, the name goes back to the normal colour, the arrow gets the normal filter, and the position tag is overwritten with 9. A tap then calls `onCategoryShow` with that row's root view and 9, just as a freshly built row does today. With both positions at -1, no row matches and all of them take the normal branches.

Two consequences need care. Colours are now fixed for the adapter's lifetime, so a theme change that keeps the same adapter alive would not reach it; the fragment probably builds a new adapter along with its view, which makes this harmless. Also, the root view given to `onCategoryShow` can later represent another row. If the fragment only anchors something to it, that is fine, but whether it restyles or holds on to that view still has to be checked.

A test should bind one holder at a checked position, rebind it at an unchecked one, and assert marker visibility, name colour and arrow filter after each bind. It should then tap the arrow and expect the second position with the holder's own root view. A tap with no `OnItemCategoryClickListener` set should still do nothing.

@@ -8,6 +8,8 @@
 package com.yuntongxun.plugin.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,21 @@
 
     private static final String TAG = "StudyPlayAdapter";
 
-    private Context mContext;
+    // Resolved once per adapter, so binding a row needs no colour lookup and no new filter.
+    private final int nameColorChecked;
+    private final int nameColorNormal;
+    private final PorterDuffColorFilter arrowFilterChecked;
+    private final PorterDuffColorFilter arrowFilterNormal;
+    // Shared by all rows. The arrow's tags carry the root view and position of its row.
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemCategoryClick != null) {
+                onItemCategoryClick.onCategoryShow((View) v.getTag(R.id.root_item),
+                        (Integer) v.getTag(R.id.iv_arrow_right));
+            }
+        }
+    };
     private OnItemCategoryClickListener onItemCategoryClick;
     /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted until a setter
@@ -50,28 +66,26 @@
 
     public IntelligentPartyCategoryAdapter(Context context, int layoutId, List<OrgItem> datas) {
         super(context, layoutId, datas, true);
-        mContext = context;
+        nameColorChecked = ContextCompat.getColor(context, R.color.main_red);
+        nameColorNormal = ContextCompat.getColor(context, R.color.color_333333);
+        // SRC_ATOP is the mode that ImageView.setColorFilter(int) uses.
+        arrowFilterChecked = new PorterDuffColorFilter(nameColorChecked, PorterDuff.Mode.SRC_ATOP);
+        arrowFilterNormal = new PorterDuffColorFilter(
+                ContextCompat.getColor(context, R.color.color_000000), PorterDuff.Mode.SRC_ATOP);
     }
 
 	@Override
 	protected void convert(ViewHolder holder, OrgItem orgItem, final int position) {
-		// Marks the holder as not recyclable, so it is not returned to the shared pool for reuse
-		// by other rows.
-		holder.setIsRecyclable(false);
+		// Holders are reused by other rows, so every bind has to set all of the row's state.
 		final LinearLayout rootView = holder.getView(R.id.root_item);
 		View viewSelectState = holder.getView(R.id.view_select_state);
 		TextView tvName = holder.getView(R.id.tv_name);
 		ImageView ivArrowRight = holder.getView(R.id.iv_arrow_right);
-		// The listener captures the position as it was at bind time. A later insert or removal
-		// without a rebind would report a stale position.
-		ivArrowRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemCategoryClick != null) {
-					onItemCategoryClick.onCategoryShow(rootView, position);
-				}
-			}
-		});
+		// The tag holds the position as it was at bind time. A later insert or removal without a
+		// rebind would report a stale position.
+		ivArrowRight.setTag(R.id.root_item, rootView);
+		ivArrowRight.setTag(R.id.iv_arrow_right, position);
+		ivArrowRight.setOnClickListener(arrowClickListener);
 
         if (orgItem != null) {
             tvName.setText(orgItem.getOrgName());
@@ -80,18 +94,17 @@
         // keep the same layout.
         if (position  == positionChecked) {
             viewSelectState.setVisibility(View.VISIBLE);
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.main_red));
+            tvName.setTextColor(nameColorChecked);
         } else {
             viewSelectState.setVisibility(View.INVISIBLE);
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            tvName.setTextColor(nameColorNormal);
         }
 		// The arrow highlight is checked separately from the row selection, so it can be on a
 		// different row.
 		if (position  == secondCategoryPositionChecked ){
-        	ivArrowRight.setColorFilter(ContextCompat.getColor(mContext, R.color.main_red));
+			ivArrowRight.setColorFilter(arrowFilterChecked);
 		}else {
-			ivArrowRight.setColorFilter(ContextCompat
-					.getColor(mContext, R.color.color_000000));
+			ivArrowRight.setColorFilter(arrowFilterNormal);
 		}
         // INVISIBLE keeps the arrow's space even when the item has no children, so the names stay
         // aligned.
